The stored push registration id can end up wrong when requests overlap. If the token refreshes twice quickly and the older register response arrives last, the older id overwrites the newer one. If a register call succeeds while an unregister is still in flight, the unregister response then wipes the freshly stored id even though the server still has it. On top of that, unregistering with nothing stored still sends an empty id to the server. The stored id should always match what the server last accepted, and no pointless request should be sent.

Both `register` and `unRegister` enqueue a Retrofit call and act on the result in a callback. On success, `register` stores the `regId` it was given and `unRegister` stores an empty string. Neither callback checks whether it is still relevant. Responses can come back in a different order than the requests went out, and the callbacks write blindly, so whichever response arrives last decides what ends up in the preferences file.

The first bad case is two quick token refreshes. `register(context, "A")` is followed by `register(context, "B")`. If B's response arrives first and A's second, the present code stores B and then A. The file ends with "A", although the newest token the device holds is "B". The id the app believes it has is then stale, and any version or id check built on it probably makes the wrong decision.

The second bad case involves `unRegister`. Say the stored id is "X". `unRegister` reads "X" and sends it. Meanwhile a token refresh calls `register(context, "Y")`, and that succeeds first and stores "Y". When the unregister response arrives, the present callback unconditionally calls `storeRegistrationId(context, "")`. "Y" is lost, even though the server only dropped "X" and still holds "Y".

The third problem is smaller but plain in the code. When nothing is stored, `sp.getString(Constants.PROPERTY_REG_ID, "")` returns "", and the comment says outright that an empty id is sent. The server is asked to unregister nothing, and on success the file is rewritten with "" and the current version. The call does nothing useful, so it is better not to make it.

For the register ordering I need to know which id is the newest one requested. I will keep a private static `latestRequestedRegId` and set it just before `call.enqueue`, so a call that fails to be built does not shadow an earlier pending one. The success callback then stores `regId` only if it still equals that latest value. I considered keeping a pending id in the preferences file instead. That would change what is saved on disk, which other code may rely on. The in-memory value only has to live as long as the in-flight calls, and the stored format stays exactly as it is. The comparison must be null-safe: today `register(context, null)` would store null, and a null-aware equality keeps that outcome when it is the latest request.

For `unRegister`, the id that was sent is the one the server removed. So on success the stored id should be reset to empty only if the file still holds that same id. The check reads the preference again inside the callback and compares it with `registration_id`, which therefore becomes `final` so the anonymous callback can capture it. If a newer id was stored in the meantime, it stays. The early return when the stored id is empty, with a null check as well to be safe, removes the pointless request. The comment about sending an empty id becomes false and has to be replaced. The header comment should also say that stale responses are ignored.

The read, compare and write steps should not interleave with each other. Retrofit probably delivers callbacks on the main thread on Android, but that is not something this class controls. So the helpers that touch `latestRequestedRegId` or do the compare-and-clear are `synchronized` static methods. They share the class lock, which is cheap and needs no new import. `storeRegistrationId` itself stays as it is: it writes the id and the app version with `commit`. All stored values still go through it, so the format is unchanged.

Callers see these differences. `register` still takes a context and an id and still stores only on success, but a success for an id superseded by a later `register` call no longer writes anything. `unRegister` sends nothing when no id is stored, and after a success it clears only an id that has not changed since the request went out. The token refresh path keeps calling `register(this, token)` unchanged. The test's `unRegister(context())` still compiles; it now simply makes no request when the test context holds no id.

One edge case I am leaving alone: a `register` that is pending while `unRegister` runs will still store its id when it succeeds. That is correct, because the server accepted that id. Unregistering only ever concerns the id that was stored when `unRegister` was called.

A test should pin down these cases. With responses A then B arriving in the order B, A, the stored id should be "B". With "X" stored and "Y" stored before the unregister response, the stored id should stay "Y". With "X" stored and nothing else happening, a successful unregister should leave "". With nothing stored, `unRegister` should enqueue no call at all.

@@ -2,7 +2,9 @@
  * Sends the device's push registration id to the server and keeps a copy in the shared preferences
  * file named MainActivity. Both requests run asynchronously through Retrofit. The stored id
  * changes only after a successful response; failed responses, network errors and exceptions are
- * ignored.
+ * ignored. Responses that arrive out of order are ignored too when they are stale: a register
+ * response only counts for the most recently requested id, and an unregister response only clears
+ * the id if it is still the one that was sent.
  */
 package com.dravodor.katalozi.services;
 
@@ -21,6 +23,10 @@
 
 public class FCMService {
 
+    /**
+     * The id passed to the most recent register call; responses for any other id are stale.
+     */
+    private static String latestRequestedRegId;
 
     /**
      * Stores regId, with the current app version, only when the server accepts it.
@@ -29,11 +35,12 @@
         try {
             final Call<ResponseBody> call = ServiceGenerator.createService(FCMClient.class).register(regId);
 
+            setLatestRequestedRegId(regId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()) {
-                        storeRegistrationId(context, regId);
+                        storeIfLatestRequest(context, regId);
                     }
                 }
 
@@ -51,8 +58,11 @@
     public static void unRegister(final Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-            // Sends the stored id, or an empty id when none is stored.
-            String registration_id = sp.getString(Constants.PROPERTY_REG_ID, "");
+            final String registration_id = sp.getString(Constants.PROPERTY_REG_ID, "");
+            // Nothing is registered, so there is nothing to tell the server.
+            if(registration_id == null || registration_id.isEmpty()) {
+                return;
+            }
 
             final Call<ResponseBody> call = ServiceGenerator.createService(FCMClient.class).unregister(registration_id);
 
@@ -60,8 +70,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()) {
-                        // After a successful unregister the stored id is reset to empty.
-                        storeRegistrationId(context, "");
+                        // After a successful unregister the stored id is reset to empty, unless a
+                        // newer id has been stored in the meantime.
+                        clearIfStillStored(context, registration_id);
                     }
                 }
 
@@ -73,6 +84,32 @@
 
         } catch(Exception e) {
 
+        }
+    }
+
+    private static synchronized void setLatestRequestedRegId(String regId) {
+        latestRequestedRegId = regId;
+    }
+
+    /**
+     * Stores regId only if no newer register call has been made since it was sent, so that a
+     * late response for an older id cannot overwrite a newer one.
+     */
+    private static synchronized void storeIfLatestRequest(Context context, String regId) {
+        boolean latest = regId == null ? latestRequestedRegId == null : regId.equals(latestRequestedRegId);
+        if(latest) {
+            storeRegistrationId(context, regId);
+        }
+    }
+
+    /**
+     * Resets the stored id to empty only if it still holds the id that was unregistered, so that
+     * an id stored by a register call completing in the meantime is kept.
+     */
+    private static synchronized void clearIfStillStored(Context context, String unregisteredId) {
+        SharedPreferences sp = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        if(unregisteredId.equals(sp.getString(Constants.PROPERTY_REG_ID, ""))) {
+            storeRegistrationId(context, "");
         }
     }
 
